A prize entry's card frame is only read correctly when it arrives URL-encoded. If it is supplied as ordinary JSON, plus signs turn into spaces and a stray percent sign makes reading the frame fail with an exception. Please let the card frame be given either way: ordinary JSON should be taken exactly as written, including any percent escapes inside it, while encoded frames keep working as now.

Today getCardFrame runs URLDecoder.decode on any non-empty cardFrame, whatever form the text is in. That is right for an encoded frame, but it treats ordinary JSON as encoded too. Decoding gives meaning to two characters that are common in JSON string values: a plus sign becomes a space, and a percent sign must be followed by two hex digits. Only the checked encoding exception is caught, so the IllegalArgumentException raised by a malformed escape escapes from the method. Both adapters that show prizes call getFrame, so such a frame would probably break the display of an item instead of merely losing its decoration.

The two forms can be told apart without asking the caller. A URL-encoded JSON object begins with %7B, because the opening brace is itself escaped, whereas ordinary JSON for an object begins with a literal brace, possibly after whitespace. I check for that brace and skip the decoding when it is there. The alternative is a separate setter or a flag stating the form, but that puts the burden on whoever fills the entry, and it does not help if the field is filled straight from a server response, which is probably how it happens. Catching the IllegalArgumentException and falling back to the raw text is weaker still: it rescues the stray percent sign but leaves the plus sign silently altered.

Some values make the difference concrete. Given {"name":"5+1"}, the present code produces {"name":"5 1"}; with the check, the text stays as it is. Given {"name":"50% off"}, the present code throws, since the characters after the percent sign are not hex digits; with the check the text goes on to parsing untouched. The encoded %7B%22name%22%3A%225%2B1%22%7D does not start with a brace, so it is still decoded to {"name":"5+1"}, as now.

One result changes on purpose: JSON that starts with a literal brace but carries escapes inside a value, such as %2F, has those escapes decoded today and will keep them in future. That follows from taking ordinary JSON as written, though it still has to be checked that no sender relies on half-encoded frames. There is also a benefit for encoded input. The decoded text is written back into the field, so a second pass through the method decodes it again; once it starts with a brace, that second pass leaves it alone. Text made only of whitespace has no brace and goes to the decoder as before.

The comment at the top of the class speaks only of URL-decoded text, so it has to describe both forms. Tests should pin down the plus sign and the stray percent sign in ordinary JSON, a %2F kept inside a value, leading whitespace before the brace, and an encoded frame that yields the same result as its plain counterpart.

@@ -1,9 +1,12 @@
 /*
  * Holds one gashapon prize entry as plain fields, plus a display frame kept as an encoded string.
  * The frame is turned into a DataGiftWallFrame when first requested. getFrame returns the cached
- * frame if there is one. Otherwise it asks getCardFrame for URL-decoded text, parses it as JSON
- * with JsonUtils and stores the result in frame, so later calls skip the work. A frame given
+ * frame if there is one. Otherwise it asks getCardFrame for the JSON text, parses it with
+ * JsonUtils and stores the result in frame, so later calls skip the work. A frame given
  * through setFrame takes precedence over cardFrame.
+ *
+ * cardFrame may hold either URL-encoded JSON or plain JSON. Encoded text is decoded first, plain
+ * JSON is used exactly as it was given.
  */
 package com.solrino.base.bean.data;
 
@@ -95,9 +98,24 @@
         this.frame = frame;
     }
 
+    /**
+     * Tells plain JSON from URL-encoded JSON. Encoding turns the opening brace into %7B, so text
+     * whose first non-blank character is a literal brace has not been encoded.
+     */
+    private static boolean isPlainJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     private String getCardFrame() {
         try {
-            if (!TextUtils.isEmpty(cardFrame)) {
+            // Decoding plain JSON would turn '+' into a space and fail on a stray '%'.
+            if (!TextUtils.isEmpty(cardFrame) && !isPlainJson(cardFrame)) {
                 // The decoded text is written back into the field before it is returned. Only the
                 // checked encoding exception is caught here.
                 cardFrame = URLDecoder.decode(cardFrame, "utf-8");
